Every key that a PEIG core event record is stored under is typed out twice as a literal: once where the record is written and once where it is read back. A misspelling on one side would not fail. The field would just quietly keep its old value on load. The writer and reader should share one definition of each key, and the stored key names must stay exactly as they are.

The record turns itself into a MappedObject in `map` and restores itself in `unmap`. Each of the six fields, id, spid, timeStamp, index, type and confirmed, has its key spelled as a string literal in both methods. That makes twelve literals that have to agree in pairs, with nothing to enforce it.

The danger comes from how `unmap` reads. Every getter except the one for type gets the field's current value as its default, so a missing key is never an error. Suppose someone later writes "timestamp" in one method and leaves "timeStamp" in the other. Nothing throws. `unmap` falls back to the current `timeStamp`, and after the constructor that is whatever the caller passed in. The stored value is simply ignored. The type key behaves the same way: a mismatch would turn every loaded record into PEIG_EVENT_TYPE_UNKNOWN, and callers that look up events by type would then never find them. The literals are correct today, but the duplication leaves every future rename or new field one typo away from silent loss.

I want one private static final String per key, declared next to `serialVersionUID`, with `map` and `unmap` both referring to it. A few alternatives come to mind. A second enum for the keys would add ceremony and still need a string value for every entry. Routing the reads and writes through a helper wouldn't work well, because each field uses a different typed getter (getString, getLong, getInt, getBoolean) and its own conversion. Plain constants remove exactly the duplication and keep both methods readable in their current shape. I keep them private so no new public surface appears. The only callers in the program construct records and use the getters and setters, and those stay untouched.

The constants must hold exactly the current strings, "id", "spid", "timeStamp", "index", "type" and "confirmed". Mapped data may already be saved or sent elsewhere, so changing a key would break that stored form. Nothing else changes. The type is still written as `type.getValue()` and read back through `create`, with the UNKNOWN value as the default. The explanatory comments in both methods stay next to the lines they describe.

Take a record built with PEIG_EVENT_TYPE_LF_SYNC, timeStamp 42 and index 3. Today `map` writes "type" = "LF_SYNC", "timeStamp" = 42 and "index" = 3, and after the change it writes the same entries. Now take a MappedObject that lacks "spid". Today `unmap` leaves `spid` at its current value, and it still will. A test should map a fully populated record, check the exact key names and values in the MappedObject, then unmap into a fresh record and compare every getter. That pins both the round trip and the key strings.

@@ -22,6 +22,16 @@
 	 * Serial version UID
 	 */
 	private static final long serialVersionUID = -7384546614073599361L;
+	
+	/**
+	 * Keys under which map writes and unmap reads the fields of this record.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_SPID = "spid";
+	private static final String KEY_TIME_STAMP = "timeStamp";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CONFIRMED = "confirmed";
 	
 	/**
 	 * Type that classifies internal PEIG core events.
@@ -109,26 +119,26 @@
 	
 	@Override
 	public void map(MappedObject mappedObject) {
-		mappedObject.add("id", MapingUtils.asString(id));
-		mappedObject.add("spid", MapingUtils.asString(spid));
-		mappedObject.add("timeStamp", timeStamp);			
-		mappedObject.add("index", index);
+		mappedObject.add(KEY_ID, MapingUtils.asString(id));
+		mappedObject.add(KEY_SPID, MapingUtils.asString(spid));
+		mappedObject.add(KEY_TIME_STAMP, timeStamp);
+		mappedObject.add(KEY_INDEX, index);
 		// Writes the text value, the same form create reads back in unmap.
-		mappedObject.add("type", type.getValue());	
-		mappedObject.add("confirmed", confirmed);		
+		mappedObject.add(KEY_TYPE, type.getValue());
+		mappedObject.add(KEY_CONFIRMED, confirmed);
 	}
 
 	@Override
 	public void unmap(MappedObject mappedObject) {
 		// Each read passes the field's current value as the default, so a key missing from the map
 		// leaves that field unchanged.
-		this.id = MapingUtils.asCharArray(mappedObject.getString("id", MapingUtils.asString(id)));
-		this.spid = MapingUtils.asCharArray(mappedObject.getString("spid", MapingUtils.asString(spid)));				
-		this.timeStamp = mappedObject.getLong("timeStamp", timeStamp);	
-		this.index = mappedObject.getInt("index", index);	
+		this.id = MapingUtils.asCharArray(mappedObject.getString(KEY_ID, MapingUtils.asString(id)));
+		this.spid = MapingUtils.asCharArray(mappedObject.getString(KEY_SPID, MapingUtils.asString(spid)));
+		this.timeStamp = mappedObject.getLong(KEY_TIME_STAMP, timeStamp);
+		this.index = mappedObject.getInt(KEY_INDEX, index);
 		// Missing or unrecognised type text becomes PEIG_EVENT_TYPE_UNKNOWN instead of failing.
-		this.type = PeigCoreEventType.create(mappedObject.getString("type", PeigCoreEventType.PEIG_EVENT_TYPE_UNKNOWN.getValue()));
-		this.confirmed = mappedObject.getBoolean("confirmed", confirmed);	
+		this.type = PeigCoreEventType.create(mappedObject.getString(KEY_TYPE, PeigCoreEventType.PEIG_EVENT_TYPE_UNKNOWN.getValue()));
+		this.confirmed = mappedObject.getBoolean(KEY_CONFIRMED, confirmed);
 	}
 
 	public char[] getId() {
